The by-series grouping of downloaded tasks returns each series' episodes in whatever order they happen to be stored. If someone downloads a season 2 episode first and then goes back to season 1, that series comes out with season 2 ahead of season 1 and episodes out of sequence. The by-season grouping of the same downloads puts them in order, so the two views disagree. Each series' tasks should come out by season, then by episode within the season. The order of the series themselves, and everything the by-season grouping returns, must stay as it is.

`groupTasksBySeries` walks the result of `MyDownloadTaskHelper.getAllTasks()` and appends each task to the bucket for its series id. The buckets live in a `LinkedHashMap`, so the series come out in the order in which they first appear. Nothing touches the buckets after that: the method wraps `bySeries.values()` in a new `ArrayList` and returns it. The order inside a series is therefore just the stored order, which says nothing about seasons or episodes.

`groupTasksBySeason` behaves differently. It sorts every season bucket with `Collections.sort` before it builds the sections, and the example comment there shows the aim: a season holding e2, e1 is listed as e1, e2. So the same class already treats episode order as part of its job in one view and leaves it to chance in the other. I read the missing sort as an oversight, since the existing example, A1, B1, A2 giving [[A1, A2], [B1]], only looks right because its input happens to arrive in sequence.

A concrete case shows it. Suppose the stored tasks are series A season 2 episode 1, series B season 1 episode 1, series A season 1 episode 2, series A season 1 episode 1. Today the result has A first, holding S2E1, S1E2, S1E1, and then B with S1E1. With the fix, A is still first but holds S1E1, S1E2, S2E1, and B is unchanged. With A1, B1, A2 all in one season, both give [[A1, A2], [B1]], so the ordinary case does not move.

The tempting one-line fix is to call `Collections.sort` on each series bucket and rely on `MyDownloadTask`'s own `compareTo`. I don't want that. The only place this class uses that ordering is inside a single season, so nothing here establishes that it looks at the season at all. If it compares episode numbers only, which is probably the case, a plain sort would interleave seasons: S1E1, S2E1, S1E2. That is arguably worse than the stored order, because it looks deliberate. The season has to be compared explicitly, with the natural order deciding only between tasks of the same season.

So I add a comparator, `WATCH_ORDER`, that compares season numbers with `Integer.compare` and falls back to `left.compareTo(right)` on a tie. If `compareTo` does turn out to take the season into account already, ascending, the explicit check is harmless. I write it as an anonymous class rather than a lambda or a `Comparator.comparing` chain, because the code around it uses plain loops and I don't want to assume a language level or a minimum Android version that those would need.

Where the sort happens matters as much as how. Sorting the full task list before grouping would be shorter, but the `LinkedHashMap` takes its series order from the first task it meets, so a series whose first stored task is a season 2 episode could slip behind one stored later. In the example above, B's S1E1 could end up level with or ahead of A's tasks. It would also risk reordering a list that belongs to the helper. Sorting each bucket once grouping is done avoids both: the buckets are lists this method creates itself, and the outer order is already settled by then.

I also pass `WATCH_ORDER` to the sort in `groupTasksBySeason`. Every task in one of those buckets has the same season number, so the first comparison always ties and `compareTo` decides, exactly as now. The sections and the returned map come out identical, which matters because `DownloadEpisodeFragment` consumes that pair. The gain is that the order is defined once, so the two views cannot drift apart if it is refined later.

The edge cases are mild. With no tasks the new loop has nothing to visit and the result is still an empty list. A series with one task is unaffected. `Collections.sort` is stable, so two tasks that compare as equal, for instance the same episode stored twice, keep their stored order relative to each other. The one assumption worth checking is that `getSeasonNumber()` never yields null, since unboxing a null would throw in the series view, where the value is not read today. It is probably a primitive, and the season view already uses it as a key in a `TreeMap`, which rejects null under natural ordering.

There is one visible consequence for callers: the first element of a series' list becomes its earliest episode rather than the first one stored. A library page that takes its cover or title from that element would probably show the same series-level data, but it still has to be checked. Anything that wants the first stored task should not be getting it by position from this grouping.

A test should use the mixed input above and assert both halves: series A ahead of B, and A's tasks as S1E1, S1E2, S2E1. That input catches a missing sort and a sort that interleaves seasons. A second check should run `groupTasksBySeason` on series A and expect Season 1 with e1, e2 and then Season 2 with e1, which pins down that view as unchanged. The comments describing the by-series order also need to mention the sorting, or they would undersell what the method now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds grouped views of the stored download tasks, and each call reads the full task list afresh
- * from MyDownloadTaskHelper. groupTasksBySeries splits every task by series id. groupTasksBySeason
- * keeps one series, buckets its tasks by season number and sorts each bucket. It then flattens the
- * buckets into header-plus-episode sections for a sectioned list.
+ * from MyDownloadTaskHelper. groupTasksBySeries splits every task by series id and sorts each
+ * series by season, then episode. groupTasksBySeason keeps one series, buckets its tasks by season
+ * number and sorts each bucket in the same order. It then flattens the buckets into
+ * header-plus-episode sections for a sectioned list.
  */
 package com.lorvorio.comicvid.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,33 @@
  */
 public class DownloadPresenter extends Presenter<BasicView> {
 
+    /**
+     * Season number first, then MyDownloadTask's own order between tasks of the same season.
+     */
+    private static final Comparator<MyDownloadTask> WATCH_ORDER = new Comparator<MyDownloadTask>() {
+        @Override
+        public int compare(MyDownloadTask left, MyDownloadTask right) {
+            // The season is compared here rather than left to compareTo, so that a list spanning
+            // several seasons never mixes their episodes.
+            int seasonOrder = Integer.compare(left.getSeasonNumber(), right.getSeasonNumber());
+            if (seasonOrder != 0) {
+                return seasonOrder;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public DownloadPresenter(Context context, BasicView view) {
         super(context, view);
     }
 
     /**
-     * One list of tasks per series, in the order each series was first downloaded.
+     * One list of tasks per series, in the order each series was first downloaded. Within a
+     * series the tasks are ordered by season, then episode, whatever order they were stored in.
      */
     public List<List<MyDownloadTask>> groupTasksBySeries() {
         // LinkedHashMap keeps the groups in the order each series id first appears in getAllTasks.
-        // For example, tasks A1, B1, A2 give [[A1, A2], [B1]].
+        // For example, tasks A2, B1, A1 give [[A1, A2], [B1]] once each group is sorted below.
         Map<String, List<MyDownloadTask>> bySeries = new LinkedHashMap<>();
         for (MyDownloadTask task : MyDownloadTaskHelper.getAllTasks()) {
             List<MyDownloadTask> tasks = bySeries.get(task.getSeriesId());
@@ -48,8 +67,14 @@
             }
             tasks.add(task);
         }
-        // The outer list is new but the inner lists are the ones built above. No tasks gives an
-        // empty list.
+        // Sorting happens after the grouping and only inside each series. Sorting the whole task
+        // list up front would change which series comes first.
+        // Example: series A stored as s2e1, s1e2, s1e1 becomes s1e1, s1e2, s2e1.
+        for (List<MyDownloadTask> seriesTasks : bySeries.values()) {
+            Collections.sort(seriesTasks, WATCH_ORDER);
+        }
+        // The outer list is new but the inner lists are the ones built and sorted above. No tasks
+        // gives an empty list.
         return new ArrayList<>(bySeries.values());
     }
 
@@ -75,9 +100,10 @@
         }
         List<MySection> sections = new ArrayList<>();
         for (Map.Entry<Integer, List<MyDownloadTask>> entry : bySeason.entrySet()) {
-            // Sorts in place by MyDownloadTask's compareTo. Because the map holds these same
-            // lists, the returned map is sorted too.
-            Collections.sort(entry.getValue());
+            // Sorts in place by WATCH_ORDER, the same order as groupTasksBySeries. A bucket holds a
+            // single season, so MyDownloadTask's compareTo decides here. Because the map holds
+            // these same lists, the returned map is sorted too.
+            Collections.sort(entry.getValue(), WATCH_ORDER);
             // Example: season 2 holds e1 and season 1 holds e2, e1. The sections are then [Season
             // 1, e1, e2, Season 2, e1].
             sections.add(new MySection(true, "Season " + entry.getKey(), false));
